When the server refuses to unlink a dentist, the subscriber still gets an ordinary emission and must remember to inspect the status, or the dentist looks unlinked when it is not. Offer an unlink call that fails for unsuccessful statuses, keeping the existing one unchanged.

`deleteProviderUser` returns `Observable<Response<Void>>`. With that type, Retrofit delivers every HTTP answer through `onNext`, and only failures to get an answer at all, such as a lost connection, go to `onError`. An unlink has no body to look at, so the status is the only evidence of the outcome, and a subscriber that treats `onNext` as success gets a refusal wrong.

I want a second declaration of the same DELETE request that returns `Completable`. The RxJava 2 call adapter treats that type as success or failure only: it completes on a 2xx status and signals an `HttpException` otherwise. Changing the return type of `deleteProviderUser` would break existing subscribers, and Kotlin cannot overload on return type alone, so the new call needs its own name. An extension function that maps the `Response` would also work, but it would repeat by hand a check that the adapter already does.

Take `userId` "u1" and `providerId` "p1". If the server answers 404, `deleteProviderUser` emits a `Response` whose `isSuccessful` is false and then completes, whereas the new call goes to `onError` with an `HttpException` whose code is 404. If the server answers 204, the existing call emits a successful `Response`, and the new one simply completes. The path, the `encoded = true` flags and the Authorization header are identical, so the server sees the same request.

The repository obtains this interface through `RetrofitFactory.instance.create`, so it needs no implementation for the new call. The factory probably registers the RxJava 2 adapter already, since `Observable` return types depend on it, but that should be checked, as should any hand-written fake of the interface. The header comment says that each call returns an `Observable`, so it has to mention `Completable` too. A test against a mock server should pin down completion on 204, `HttpException` on 404, and that `deleteProviderUser` still emits its `Response` on 404.

@@ -1,14 +1,15 @@
 /*
  * Declares the Retrofit endpoints for dental providers: listing all providers and those linked to
  * a user, linking by id, email or invitation code, submitting an unlisted dentist and unlinking.
- * Each call returns an RxJava Observable that issues the request on subscription and carries a
- * caller-supplied Authorization value.
+ * Each call returns an RxJava Observable or Completable that issues the request on subscription
+ * and carries a caller-supplied Authorization value.
  */
 package com.dalbero.brush.base.data.api
 
 import com.dalbero.brush.base.data.protocol.RemoteInviteUser
 import com.dalbero.brush.base.data.protocol.RemoteProvider
 import com.dalbero.brush.base.data.protocol.RemoteProviderUser
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.Response
 import retrofit2.http.Body
@@ -79,7 +80,7 @@
     ): Observable<RemoteInviteUser>
 
     /**
-     * 解除绑定牙医
+     * 解除绑定牙医，任何HTTP状态都会进入onNext，由订阅者检查状态
      * */
     @DELETE("/provideruser/{userId}/{providerId}")
     fun deleteProviderUser(
@@ -88,4 +89,15 @@
         @Header("Authorization") idToken: String
     ): Observable<Response<Void>>
 
+    /**
+     * 解除绑定牙医，仅在HTTP状态为2xx时完成，其他状态以HttpException进入onError
+     * 请求与[deleteProviderUser]相同
+     * */
+    @DELETE("/provideruser/{userId}/{providerId}")
+    fun deleteProviderUserOrError(
+        @Path(value = "userId", encoded = true) userId: String,
+        @Path(value = "providerId", encoded = true) providerId: String,
+        @Header("Authorization") idToken: String
+    ): Completable
+
 }
